ViewProfileRepository.logout reads the authorization header once, when the method is invoked, and every run of the request then sends that same value. If the authorization changes before the request runs, or between two runs of it, logout still goes out with the outdated header and can be rejected, although getUserProfile in the same class sends the current one. Logout should send the authorization header that is current each time the request runs, and both network calls should obtain their headers in the same way. Signatures, the logout request, the tag handling and the profile call's results must stay as they are.

The fault is one of timing. logout assigns getAuthorizationHeader() to a local headers value before it passes the callable to callAuthorizedAPI. The anonymous APICallable closes over that value, so call only wraps an already fixed string with getHeaders(headers). The comment above the assignment says as much: every run of call sends the captured value rather than a freshly read one. getUserProfile does the opposite, because it evaluates getHeaders(getAuthorizationHeader()) inside call.

This matters because the method returns a Single and hands over a callable, so the work can happen later than the invocation and can happen more than once. callAuthorizedAPI probably runs the callable again after it has renewed an expired token, though that lives in the base class and still has to be checked. Even without such a retry, a caller can hold the Single and subscribe later, or resubscribe, and if the callable runs on subscription the captured header may be out of date by then.

Take a logout invoked while getAuthorizationHeader() returns "Bearer A", with the value becoming "Bearer B" before a second run. Under the present lines the first run sends headers built from "Bearer A", and so does the second, which defeats the purpose of running it again. With the read moved into call, the first run sends "Bearer A" and the second sends "Bearer B". If the value never changes, both forms send "Bearer A" on every run, so the ordinary logout is unaffected.

The smallest repair would be to inline getHeaders(getAuthorizationHeader()) in logout's call. That works, but it leaves the same nested expression in two callables, and nothing stops someone from hoisting half of it into a local value again. I prefer one private function, buildAuthorizedHeaders, that reads the header and builds the map together, called from inside both callables. Its comment can state the rule that it must be called from within call, since calling it earlier and keeping the result would bring the same fault back.

I considered going further and folding the two anonymous callables into a generic helper that takes a lambda. That would touch the type parameters of callAuthorizedAPI and APICallable for no gain here, and the two remote calls take quite different arguments. For the new function I leave the return type inferred from getHeaders, so it stays in step with whatever type the remote data source already accepts in both places.

For getUserProfile nothing changes in effect: the same two functions are evaluated at the same moment, inside call, and the result still goes to the headersMap argument. For logout, logoutRequest and timestampedTag are passed on as before. What does shift is when the header is read, and with it the place where a failure in getAuthorizationHeader() would surface: during the run of the callable instead of directly from logout. That matches how the profile request already behaves.

One consequence deserves a check. If some caller cleared the saved credentials right after invoking logout but before the request ran, the captured value would have hidden that, whereas a late read would pick up the cleared state. ViewProfileUseCase returns the repository's logout result to its own caller, so any clearing probably happens further up once the request has finished, but I want to confirm that order. The comments also need attention: the one in logout becomes false and must go, and the class description should state when headers are built, so the rule is written down for both calls.

A test should make getAuthorizationHeader() yield one value when logout is invoked and a different one before the callable runs, then verify that the remote data source receives headers built from the later value. A second case should run the callable twice with the value changing in between, and expect each run to carry its own header. For getUserProfile, one equivalent check is enough to pin down that its header is still read per run. BaseRepositoryStatusTest already constructs ViewProfileRepository from a connection, a remote and a preferences object, so the same setup probably serves here.

@@ -3,6 +3,8 @@
  * through callAuthorizedAPI, each with an anonymous APICallable. Saving the user and reading the
  * device token go straight to the preferences data source and return no Single. Each callable
  * takes the tag string the base class hands it and forwards that tag to the remote data source.
+ * Each callable also builds its authorization headers while it runs, never beforehand, so a
+ * repeated run sends the authorization header that is current at that moment.
  */
 package com.ixnonix.ihfeducation.data.repositories.profile.view_profile
 
@@ -34,15 +36,15 @@
          return callAuthorizedAPI(tag,object : APICallable<APIResponse<ViewProfileResponse>> {
             override fun call(timestampedTag: String): APIResponse<ViewProfileResponse> {
                 // Passes activitiesLimit, experiencesInfoLimit, coursesLimit and testsLimit in
-                // that order, plus the tag. The headers are built from getAuthorizationHeader
-                // inside call, so they are read each time call runs.
+                // that order, plus the tag. The headers are built inside call, so the
+                // authorization header is read each time call runs.
                 return mIRemoteDataSource.getUserProfile(
                     userProfileRequest.activitiesLimit,
                     userProfileRequest.experiencesInfoLimit,
                     userProfileRequest.coursesLimit,
                     userProfileRequest.testsLimit,
                     timestampedTag,
-                    headersMap = getHeaders(getAuthorizationHeader())
+                    headersMap = buildAuthorizedHeaders()
                 )
             }
 
@@ -59,13 +61,16 @@
 
     override fun logout(logoutRequest: LogoutRequest, tag: String): Single<Status<APIResponse<*>>> {
 
-        // The authorization header is read once, when logout is invoked and before
-        // callAuthorizedAPI receives the callable. Every run of call therefore sends this captured
-        // value rather than a freshly read one.
-        val headers = getAuthorizationHeader()
         return callAuthorizedAPI(tag, object : APICallable<APIResponse<*>> {
             override fun call(timestampedTag: String): APIResponse<*> {
-                return mIRemoteDataSource.logout(logoutRequest, timestampedTag, getHeaders(headers))
+                // The headers are built inside call, as in getUserProfile. If the authorization
+                // header changes after logout is invoked, or between two runs of call, the next
+                // run sends the new value.
+                return mIRemoteDataSource.logout(
+                    logoutRequest,
+                    timestampedTag,
+                    buildAuthorizedHeaders()
+                )
             }
         })
 
@@ -76,5 +81,13 @@
      */
     override fun getDeviceToken() = mIPreferencesDataSource.getDeviceToken()
 
+    /**
+     * Reads the authorization header and builds the request headers from it in one step.
+     *
+     * Call this from inside APICallable.call only. A result that is obtained earlier and kept
+     * for the callable goes stale as soon as the authorization header changes.
+     */
+    private fun buildAuthorizedHeaders() = getHeaders(getAuthorizationHeader())
+
 
 }
